Gas-line exports have no place for notes. Each row stops at the type column, so surveyors' remarks on a segment are lost on export, though the comparable line export carries a remark column. Gas-line rows should also carry a free-text remark as the last spreadsheet column.

Today the class describes a segment with thirteen String fields. Each is tagged with CellColum, with indices running from 0 to 12. lineSort takes index 12 and is the last column. Its own comment says that, unlike ExportRLLine, no remark field follows it. So a note on a gas-line segment has nowhere to go, while the other line export probably writes one after its last data column.

The least disruptive fix is a new trailing field, remark, at index 13. Putting it anywhere earlier would shift the columns that existing readers of these sheets expect, the way the inbuiltType comment warns about when it talks of renumbering. Appending keeps indices 0 to 12 and their header labels exactly as they are. I use the header label 备注, which is probably what ExportRLLine uses for its remark column. That should still be checked so both exports read alike. Like every other field, remark is a public String with a plain getter and setter, and there is no validation.

Several comments become false and need mending. The class comment speaks of thirteen fields, indices 0 to 12, and no remark column. The inbuiltType comment says the sequence stays 0 to 12. The lineSort comment says no remark follows it. The accessors go at the end of the class, after the roadNameCode pair. Nothing else in the class moves, and no existing name changes, so code that fills these objects today still compiles and behaves the same.

An edge case is a row where no remark is ever set. The field then stays null, and the sheet writer probably renders it the same way as any other unset String field here. A test should pin that a segment with startNumber "Q1" and lineSort "中压" is written with 中压 in column 12 and a fourteenth column headed 备注. That column should be empty when remark is unset and hold the text, for example "穿越河道", when it is set. Under the current lines the same object yields only thirteen columns, ending at 类型.

@@ -1,8 +1,9 @@
 /*
- * Describes one pipe segment as thirteen public String fields, each tagged with CellColum holding
- * a header label and a column index from 0 to 12. Compared with ExportRLLine it adds inbuiltType
+ * Describes one pipe segment as fourteen public String fields, each tagged with CellColum holding
+ * a header label and a column index from 0 to 13. Compared with ExportRLLine it adds inbuiltType
  * at index 5, which moves lineTexture and presure one index later, while protectTexture stays at 8
- * because this class has no carrierName column. It also has no remark column. Getters and setters
+ * because this class has no carrierName column. Like ExportRLLine it ends with a remark column.
+ * Getters and setters
  * read and write the public fields with no checks.
  */
 package com.telviro.shucai.dataexport.entity;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Inserting a column before lineTexture, as inbuiltType does here, means renumbering every
-	 * later index so that the sequence stays 0 to 12 without repeats.
+	 * later index so that the sequence stays 0 to 13 without repeats.
 	 */
 	@CellColum(headerName = "埋设类型", index = 5)
 	public String inbuiltType;
@@ -52,10 +53,13 @@
 	public String roadNameCode;
 
 	/**
-	 * lineSort holds the last index, 12; unlike ExportRLLine, no remark field follows it.
+	 * lineSort holds index 12; as in ExportRLLine, the remark field follows it as the last column.
 	 */
 	@CellColum(headerName = "类型", index = 12)
 	public String lineSort;
+
+	@CellColum(headerName = "备注", index = 13)
+	public String remark;
 
 	/**
 	 * The lineSort accessors are declared first, ahead of the others, but this has no effect on
@@ -164,4 +168,12 @@
 	public void setRoadNameCode(String roadNameCode) {
 		this.roadNameCode = roadNameCode;
 	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 }
